Whoever resolves an element holder through `EditorActionResolver` always gets the full list of item actions for that element's kind. A screen that cannot offer one of them, for example resizing in a compact view, has to take the finished result apart afterwards.

Let a caller name the actions it does not want when it resolves an element holder. The remaining actions keep their order. If none remain, the result should be `EmptyField`, as it is for videos. `ActionGuard` must still see the result. Existing calls and construction of the resolver must behave as they do today.

Element holders are the one kind of provider whose result is assembled in this class. `createSequence` looks at `holder.element`, computes an action list for typed and image sources, and wraps it in a group and a `LinkedItem`. The list depends only on the element. Nothing in the signature of `handle` or `createSequence` lets the caller say which actions make sense where the result will be used, so a caller with fewer capabilities still receives everything.

The caller could trim the result itself, but that is awkward. By the time `handle` emits, the actions sit inside a `PlainElementsGroup` or a `ToolElementsGroup`, which in turn sits inside a `LinkedItem`. The caller would have to unwrap both layers, filter, and build them again with the same page and document id. This class holds the plain list just before it is wrapped, so this is the cheapest and clearest point at which to leave something out.

I add a second `handle` that takes an `ElementHolder` and a set of excluded actions. Its first parameter is deliberately `ElementHolder` and not `ElementProvider`. The other providers go to collaborators or produce `EmptyField`, so an exclusion set would have no effect on them here. Accepting any provider and silently ignoring the set for most of them would be a misleading contract, whereas the narrower type makes the limit clear at compile time.

A constructor option is the obvious alternative, and I reject it for two reasons. The wanted restriction belongs to one request, not to the resolver's lifetime, because two screens could share a resolver and differ in what they support. Construction is also fixed from outside: `AppModule` registers the class with `scopedOf(::EditorActionResolver)`, and `GatewayFactory2` calls the constructor directly. An extra constructor parameter would have to be supplied through the injection container as well, and a second constructor could make that reference ambiguous.

The filtering itself already exists in a narrow form. `filterActionList` drops `DUPLICATE` from the list of a field whose `condition` is not null, using a `mapNotNull` that returns null for the unwanted entry. I generalise that step into `excludeActions`, which takes a list and a set and uses `filterNot`. `filterActionList` then calls it with a set holding only `DUPLICATE`. The rule about conditions stays where it is, and both uses share one definition of what dropping an action means.

The order of the two filters does not affect the outcome. A conditional field loses `DUPLICATE` first, and the caller's set is applied to whatever `processInstrument` returns. Both steps only remove entries, and `filterNot` keeps the rest in their original sequence. Excluding `DUPLICATE` for a field that has already lost it is therefore harmless, and a caller can never use the set to bring back an action that the element's own rules forbid.

Take an image as the first example. Today `processImage` always uses `REMOVE`, `EDIT`, `RESIZE`, and there is no way to ask for less. With the new overload and a set containing `EDIT`, the `ToolElementsGroup` receives `REMOVE`, `RESIZE`. With an empty set, which is what the existing `handle` passes down, `excludeActions` removes nothing and the group receives the same three actions in the same order as before.

For the second example, take a field that has a condition and starts from `completeSet`. The present filter leaves `REMOVE`, `EDIT`, `RESIZE`, and so does the new one, because it excludes exactly `DUPLICATE`. If the caller also excludes `DUPLICATE` and `RESIZE`, the second pass finds no `DUPLICATE` to drop, removes `RESIZE`, and the `PlainElementsGroup` is built with `REMOVE`, `EDIT`.

A caller may exclude everything an element has, and that needs a decision. A `LinkedItem` around an empty list would probably show up as an empty menu. The class already has an answer for an element with nothing to offer: a video source resolves to `EmptyField`. I use the same result for typed and image sources when no action remains, so consumers meet a case they should already handle and not a new one.

That emptiness check also runs for the plain `handle`, since both entry points share the mapping. For images it cannot fire there, because the fixed list has three entries and nothing is excluded. For typed sources it can fire only if `processInstrument` returns an empty list. The lists near this code, such as the one with `REMOVE` and `RESIZE`, all have entries, so I expect no difference, but a test should confirm it.

Timing matters as well. `createSequence` uses `Single.fromCallable`, so the mapping runs at subscription and runs again for each new subscription. If the caller passes a mutable set and changes it in between, the result would depend on when somebody subscribes. The new overload therefore copies the set with `toSet()` before it builds the `Single`, so the exclusions are those that held at the time of the call. The existing path passes `emptySet()` and needs no copy.

The guard must not be bypassed. Today every branch of `handle` ends in `analytics.filter(provider, single)`, including those that yield `EmptyField`. The overload calls `analytics.filter` with the holder and the trimmed sequence, so `ActionGuard` judges the result that would actually be delivered. Applying the exclusions after the guard would require unwrapping the result again, which is exactly what I want to avoid.

The typed branch currently chains two `let` calls inside the `when`. With an early exit for the empty case, that chain would become hard to read, so I move it into `processTyped`, shaped like `processImage`: compute the options, return `EmptyField` if there are none, build the group, link it. It reads the same source, page and document id value as the chain does. Two comments also need attention: the remark that images always get their fixed list is no longer true, and the file header should mention exclusions.

Tests should pin down the new behaviour for both kinds of source. For an image, excluding `EDIT` should leave `REMOVE`, `RESIZE`, and excluding all three actions should give `EmptyField`. For a conditional field, excluding `DUPLICATE` should equal excluding nothing. A video should give `EmptyField` for any set. One test should change a mutable set after the call and before subscribing, and another should check that `ActionGuard` receives the holder. The plain `handle` should be compared with the overload given an empty set.

@@ -3,8 +3,10 @@
  * an injected collaborator: the field router, the shape factory, the signature editor or the text
  * edit dispatcher. Element holders are mapped locally into a LinkedItem that carries the item
  * actions allowed for that element. The allowed list depends on the element's kind: fields by
- * their details and condition, tools by their details, images a fixed list, and videos none. Every
- * result then passes through ActionGuard.filter.
+ * their details and condition, tools by their details, images a fixed list, and videos none. A
+ * caller that resolves an element holder can also name actions to leave out of that list. An
+ * element that is left without any action resolves to EmptyField, as videos do. Every result then
+ * passes through ActionGuard.filter.
  */
 package app.editor.limit
 
@@ -110,9 +112,35 @@
             return listOf(ItemAction.REMOVE, ItemAction.RESIZE)
         }
 
-    private fun processImage(image: ElementSource.ImageSource): ElementResult {
-        // Images always get this fixed list, whatever their config.
-        val options = listOf(ItemAction.REMOVE, ItemAction.EDIT, ItemAction.RESIZE)
+    /**
+     * Links a field or tool to the actions allowed for it, minus the excluded ones. If no action
+     * is left, the result is EmptyField.
+     */
+    private fun processTyped(typed: ElementSource.TypedSource<*>, excluded: Set<ItemAction>): ElementResult {
+        val options = excludeActions(processInstrument(typed.source), excluded)
+        if (options.isEmpty()) {
+            return EmptyField
+        }
+
+        // The action list is grouped with the same source, then linked to that source's page and
+        // document id value.
+        val item = PlainElementsGroup(typed.source, options)
+
+        return LinkedItem(item, typed.source.page, typed.source.documentId.value)
+    }
+
+    /**
+     * Links an image to its actions, minus the excluded ones. If no action is left, the result is
+     * EmptyField.
+     */
+    private fun processImage(image: ElementSource.ImageSource, excluded: Set<ItemAction>): ElementResult {
+        // Images always start from this fixed list, whatever their config.
+        val imageSet = listOf(ItemAction.REMOVE, ItemAction.EDIT, ItemAction.RESIZE)
+        val options = excludeActions(imageSet, excluded)
+        if (options.isEmpty()) {
+            return EmptyField
+        }
+
         val item = ToolElementsGroup(image.source, options, image.config)
 
         // The page and document id are passed the same way for images and typed sources.
@@ -120,19 +148,13 @@
     }
     // endregion
 
-    private fun createSequence(holder: ElementHolder): Single<ElementResult> {
+    private fun createSequence(holder: ElementHolder, excluded: Set<ItemAction>): Single<ElementResult> {
         // The mapping runs when the Single is subscribed. The when must cover every ElementSource
         // subtype, and a video source resolves to EmptyField with no action list.
         return Single.fromCallable {
             when (holder.element) {
-                is ElementSource.TypedSource<*> -> {
-                    // The action list is grouped with the same source, then linked to that
-                    // source's page and document id value.
-                    processInstrument(holder.element.source)
-                            .let { PlainElementsGroup(holder.element.source, it) }
-                            .let { LinkedItem(it, holder.element.source.page, holder.element.source.documentId.value) }
-                }
-                is ElementSource.ImageSource -> processImage(holder.element)
+                is ElementSource.TypedSource<*> -> processTyped(holder.element, excluded)
+                is ElementSource.ImageSource -> processImage(holder.element, excluded)
                 is ElementSource.VideoSource -> EmptyField
             }
         }
@@ -156,18 +178,19 @@
     // fields with a condition cannot be duplicated
     private fun filterActionList(type: Field<*>, originalList: List<ItemAction>): List<ItemAction> {
         return if (type.condition != null) {
-            // Drops every DUPLICATE entry and keeps the order of the rest. For example,
-            // completeSet becomes REMOVE, EDIT, RESIZE.
-            originalList.mapNotNull {
-                if (it == ItemAction.DUPLICATE) {
-                    null
-                } else {
-                    it
-                }
-            }
+            // For example, completeSet becomes REMOVE, EDIT, RESIZE.
+            excludeActions(originalList, setOf(ItemAction.DUPLICATE))
         } else {
             originalList
         }
+    }
+
+    /**
+     * Drops every entry that is in excluded and keeps the order of the rest. Excluded actions that
+     * the list does not contain have no effect.
+     */
+    private fun excludeActions(originalList: List<ItemAction>, excluded: Set<ItemAction>): List<ItemAction> {
+        return originalList.filterNot { it in excluded }
     }
 
     override fun handle(provider: ElementProvider): Single<ElementResult> {
@@ -199,7 +222,7 @@
                 generateImage(provider)
             }
             is ElementHolder -> {
-                createSequence(provider)
+                createSequence(provider, emptySet())
             }
         }
 
@@ -208,4 +231,20 @@
         return analytics.filter(provider, single)
     }
 
+    /**
+     * Resolves an element holder like handle(provider), but leaves excludedActions out of the
+     * actions offered for the element. The remaining actions keep their order, and an element
+     * without any remaining action resolves to EmptyField.
+     *
+     * Only element holders are accepted, because the results of the other providers are not built
+     * from an action list in this class.
+     */
+    fun handle(holder: ElementHolder, excludedActions: Set<ItemAction>): Single<ElementResult> {
+        // The mapping runs on subscription, so the set is copied here. Later changes to the
+        // caller's set do not affect the result.
+        val excluded = excludedActions.toSet()
+
+        return analytics.filter(holder, createSequence(holder, excluded))
+    }
+
 }
